Padding set on the mine page container is only half applied. The rows become narrower, but the stack still starts in the top-left corner, and the reported height leaves no room for top or bottom padding. Padding should surround the whole stack on all four sides, so that a layout can inset the page correctly. Without padding, the page must look exactly as it does now.

The container treats padding differently in its two passes. In onMeasure, each child goes through measureChild, and the framework's measureChild subtracts the view's own padding from the specs before it measures the child. The rest of the class ignores padding: innerHeight is calculateHeight plus two getDp(22) gaps, and onLayout starts at top 0 and passes 0 as the left edge of every row. The space is therefore taken from the rows but never appears around them. Horizontally, both insets end up as one strip on the right. Vertically, there is no inset at all.

Take a container 1080px wide with padding of 30 left and right, 40 top and 60 bottom. Assume that the rows fill the width they are offered, that calculateHeight is 750 with a 200px user view and 50px rows, that getDp(22) is 66, and that no review mode is on. Today the user view is measured 1020 wide and laid out from 0 to 1020 and from 0 to 200, and the reported height is 882. With padding respected, the user view spans 30 to 1050 and 40 to 240, and the height is 982. The about row then ends at 922, which leaves exactly the 60px of bottom padding. With zero padding, both versions give a left edge of 0, a first top of 0 and a height of 882.

The opposite fix would be to measure the children against the full width, so that padding has no effect anywhere. That would make the two passes agree, but it would silently discard a standard View attribute. Since measureChild already does the horizontal half of the work, I prefer to finish the job. I add paddingTop and paddingBottom to innerHeight, start top at paddingTop, and derive the left and right edges once in onLayout, so that every row shares them.

The user view needs care because its bottom is currently passed as user.measuredHeight, which is correct only while top is 0. It has to become top plus the measured height, or the header would lose the top padding from its own height. The right edge also has to be the left edge plus user.measuredWidth, because the width alone would cut off each row by the left padding. I use paddingLeft rather than the start value because layout coordinates are absolute. The review mode branches keep their conditions, and only the edges passed to those rows change. The comments that promise a start at 0, or an about row that ends at the reported height, have to follow the new behaviour.

A test should use four different padding values, so that swapped sides are caught. It should check the edges of the user view and of one later row, and it should check that the bottom of about plus paddingBottom equals measuredHeight. Repeating that last check with reviewMode and with reviewModeHuawei covers the shorter stacks. A case with zero padding should pin the present positions.

@@ -21,7 +21,8 @@
 import com.evrorel.display.extension.getDp
 
 /**
- * A custom ViewGroup with no padding or margin handling; every child is placed at left 0.
+ * A custom ViewGroup with no margin handling; its padding surrounds the whole stack, and every
+ * child is placed at the left padding.
  */
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val user: UserInfoView by lazy { UserInfoView(context) }
@@ -137,6 +138,7 @@
         if (childCount > 0) {
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
+                // measureChild already takes this view's padding off the specs
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 // onLayout never places binding (a logged-in tap on it does nothing), nor the items
                 // that the review modes hide, so their heights are left out.
@@ -149,7 +151,7 @@
             }
         }
         // Two 22dp gaps separate the item groups
-        val innerHeight = calculateHeight + getDp(22) + getDp(22)
+        val innerHeight = paddingTop + calculateHeight + getDp(22) + getDp(22) + paddingBottom
         // The height ignores heightMeasureSpec, so the view always reports the full stack height,
         // even under an EXACTLY or AT_MOST parent.
         setMeasuredDimension(
@@ -160,33 +162,34 @@
 
     /**
      * The l, t, r, b arguments are not used; positions are relative to this view, starting from
-     * top 0.
+     * the left and top padding.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var top = 0
+        var top = paddingTop
+        val left = paddingLeft
         // Every item takes the width of the user view
-        val width = user.measuredWidth
-        // The header sits flush at the top, with no gap above it.
-        user.layout(0, top, width, user.measuredHeight)
+        val right = left + user.measuredWidth
+        // The header sits directly below the top padding, with no other gap above it.
+        user.layout(left, top, right, top + user.measuredHeight)
         top += user.measuredHeight
         top += getDp(22)
-        vip.layout(0, top, width, top + vip.measuredHeight)
+        vip.layout(left, top, right, top + vip.measuredHeight)
         top += vip.measuredHeight
-        point.layout(0, top, width, top + point.measuredHeight)
+        point.layout(left, top, right, top + point.measuredHeight)
         top += point.measuredHeight
-        order.layout(0, top, width, top + order.measuredHeight)
+        order.layout(left, top, right, top + order.measuredHeight)
         top += order.measuredHeight
 
         // The nesting means reviewMode hides welfare, subject and cls, while reviewModeHuawei
         // alone hides only subject and cls. This is the same rule as the hidden check in
         // onMeasure.
         if (!reviewMode) {
-            welfare.layout(0, top, width, top + welfare.measuredHeight)
+            welfare.layout(left, top, right, top + welfare.measuredHeight)
             top += welfare.measuredHeight
             if (!reviewModeHuawei) {
-                subject.layout(0, top, width, top + subject.measuredHeight)
+                subject.layout(left, top, right, top + subject.measuredHeight)
                 top += subject.measuredHeight
-                cls.layout(0, top, width, top + cls.measuredHeight)
+                cls.layout(left, top, right, top + cls.measuredHeight)
                 top += cls.measuredHeight
             }
         }
@@ -194,17 +197,17 @@
         // This is the second of the two gaps counted in onMeasure; it separates the account rows
         // from the help rows.
         top += getDp(22)
-        tutorial.layout(0, top, width, top + tutorial.measuredHeight)
+        tutorial.layout(left, top, right, top + tutorial.measuredHeight)
         top += tutorial.measuredHeight
-        contact.layout(0, top, width, top + contact.measuredHeight)
+        contact.layout(left, top, right, top + contact.measuredHeight)
         top += contact.measuredHeight
-        feedback.layout(0, top, width, top + feedback.measuredHeight)
+        feedback.layout(left, top, right, top + feedback.measuredHeight)
         top += feedback.measuredHeight
-        invite.layout(0, top, width, top + invite.measuredHeight)
+        invite.layout(left, top, right, top + invite.measuredHeight)
         top += invite.measuredHeight
-        // about is the last row, so its bottom edge should equal the height that onMeasure
-        // reported.
-        about.layout(0, top, width, top + about.measuredHeight)
+        // about is the last row, so its bottom edge plus paddingBottom should equal the height
+        // that onMeasure reported.
+        about.layout(left, top, right, top + about.measuredHeight)
         top += about.measuredHeight
     }
 
